Bank card scanning can start before the recognition engine has finished initializing. Frames then go to an engine that is not ready, and the time limit runs down while nothing can be recognized. Releasing during initialization also frees the engine while it is still being set up.

Recognition and its time limit should begin only once the engine is ready, with the camera preview showing meanwhile. If initialization fails, the limit should still run out as usual. Screens should optionally be able to learn that the engine became ready or failed, without existing listeners having to change.

The root of this is that init() is asynchronous and start() does not know it. init() creates the CCREngine, sets mState to State.init and hands the real work to CCiThread's executor. start() opens the camera, arms the one-shot preview callback, builds a BankDetectThread around mCCREngine and starts the count, and at no point does it look at mState. The state that would tell it whether the engine is usable is already kept, but only init() reads it in these lines.

The order of calls makes this easy to hit. The recognition activity calls init() straight after constructing the manager and calls start() separately, with nothing in between that waits for the engine. The comment in start() also says it can run from surfaceCreated, which may well come before a slow initialization has finished on another thread.

Take a concrete case: init() has run, the executor task is still inside the engine's init call, and start() arrives. Today mState is State.init, yet the thread is created with that half-prepared engine, the first frame is queued to it, and startScanCardCount() runs at once. If the engine then returns 0, mState becomes State.prepare, but part of the user's time is already gone. With the new behaviour the same start() shows the preview, sets mDetectPending to true, and starts neither the thread nor the count. When the 0 comes back, startDetect() creates the thread and arms the callback, and the count begins from there.

The failure case matters just as much. Suppose the engine returns 5. Today mState goes back to State.idle while a detect thread keeps receiving frames for an engine that never came up, and the only visible outcome is the eventual onTimeOut. I want no detect thread there at all, but the timeout must still arrive, because a screen that knows only the existing listener depends on it to leave the scanning state. So when initialization settles during a scan, the count starts whichever way it went, and only the detection depends on success.

I consider making start() simply return when the engine is not ready. That would be smaller, but it breaks the caller: the activity would call start(), get no preview and no onStartScan, and have no reason to call it again. Blocking in start() until the executor finishes is worse, since it would freeze the UI thread. Remembering that detection is wanted and picking it up on completion keeps start() meaning what it means today, including the immediate onStartScan.

For that to be safe the completion has to run on the same thread as start() and release(). At present the task writes mState from the executor thread. If completion also creates the detect thread and touches the camera, doing it there would race with everything else. I post it through a Handler on the main looper, so mDetectPending, mState and the thread field are handled on one thread, assuming callers use the manager from the UI thread, which is probably so for an activity. The executor still reads mCCREngine, to see whether the engine is wanted any more, so that field becomes volatile.

Release during initialization needs its own treatment. release() currently calls mCCREngine.release() on the calling thread even if the executor is in the middle of init on the same object. The null check at the top of the task only helps when the task has not begun yet. I let release() notice that initialization is running, drop the reference without freeing the engine, and leave the freeing to the completion step, which sees that the engine it was given is no longer the current one. An engine dropped before its turn skips initialization and is released the same way.

The check for a running initialization has to be taken before super.release(), because I do not know that the base class leaves mState alone. More broadly, the new conditions rely on mState staying at State.prepare between scans. The header comment describes it that way, but the base class should still be checked for other writes to it.

The order inside release() also deserves a change under the same rule. Today the engine is released first and the detect thread is told to stop afterwards, so for a moment the thread can run against a freed engine. Stopping the thread first is the sensible order. Whether stopRun() waits for a recognition in progress still has to be checked, so I treat this as narrowing the window rather than proving it closed.

A failed engine should not linger either. After a failure mState is State.idle, so init() may be called again, and it overwrites mCCREngine without releasing the old instance. The completion step can release the failed engine and clear the field. That also makes the readiness test simple: an engine is ready when the reference is non-null and mState is State.prepare.

Retrying in the middle of a scan should work as well. If mDetectPending stays true after a failure, a later successful init() picks up the scan that is still on screen. Since a count may already be running by then, completion ends it before starting a new one, so that the limit is measured from the moment the engine settles. pause() already ends the count, and it must clear mDetectPending too; otherwise a late completion would arm a callback on a camera that has just been released.

Screens have no way to learn any of this, so I add an optional second listener with one call for ready and one for failed. Putting these methods on OnBankScanStateChangeListener would break the activity that implements it, and default methods depend on the language level the build uses, which I would rather not assume. A separate OnEngineStateChangeListener costs an implementer nothing. Because completion is posted, a screen that calls init() and then registers the listener in the same UI callback still gets the event. The listener is called last, after the manager's own state is settled, so calling init() or stop() from inside it is safe.

The one thing a caller could notice beyond the new listener is that onTimeOut comes later when start() precedes readiness, which is the point. When the engine is ready before start(), the detect thread, the callback and the count all start inside start() as before. A second start() without a stop still reuses the running thread and arms the callback again. If initialization never returned, no timeout would come; I accept that, because there is no settled moment to measure from and the screen can still be left.

Tests should hold the executor so that initialization can be finished on demand. One should call start() first and check that no detection and no count begin until a 0 is delivered, then that both do. Another should deliver a non-zero value and expect the failed event, no detect thread and an eventual timeout. A third should stop before completion and expect nothing to be armed afterwards, and a fourth should release during initialization and check that the engine is released exactly once, after init has returned.

@@ -1,16 +1,20 @@
 /*
  * Drives bank-card scanning on the shared camera. init() creates a CCREngine and initializes it
  * with the app key on CCiThread's executor. mState moves from idle to init, then to prepare on
- * success or back to idle on failure. start() opens the camera, starts one BankDetectThread bound
- * to the engine, and starts the timeout count, preview and periodic focus, then registers a
- * one-shot preview callback. Each frame arrives in onPreviewFrame, goes to the detect thread with
- * the preview size, and the callback is armed again for the next frame. Start, stop, result and
- * timeout events reach OnBankScanStateChangeListener.
+ * success or back to idle on failure. start() opens the camera and starts preview and periodic
+ * focus. Detection, meaning one BankDetectThread bound to the engine and a one-shot preview
+ * callback, begins at once if the engine is ready, otherwise as soon as it becomes ready; the
+ * timeout count does not run while the engine is initializing. Each frame arrives in
+ * onPreviewFrame, goes to the detect thread with the preview size, and the callback is armed again
+ * for the next frame. Start, stop, result and timeout events reach OnBankScanStateChangeListener;
+ * the outcome of init() reaches OnEngineStateChangeListener.
  */
 package com.obrito.module.cci;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -24,8 +28,13 @@
     implements Camera.PreviewCallback, ResultListener {
 
   private BankDetectThread mBankDetectThread;
-  private CCREngine mCCREngine;
+  // Written on the main thread only; the init task reads it on the executor.
+  private volatile CCREngine mCCREngine;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // True while a scan is started but its detection still waits for a ready engine.
+  private boolean mDetectPending;
   private OnBankScanStateChangeListener mOnBankScanStateChangeListener;
+  private OnEngineStateChangeListener mOnEngineStateChangeListener;
 
   public CciBankCardManager(
       Activity activity, CameraManager cameraManager, SurfaceView surfaceView) {
@@ -43,6 +52,8 @@
       mCameraManager.release();
     }
     endScanCardCount();
+    // An engine that becomes ready later must not begin detection on the released camera.
+    mDetectPending = false;
   }
 
   public void init() {
@@ -51,25 +62,67 @@
       CoreLogUtil.d("CciIDCardManager", "initIDCardScan:state error----now:" + mState);
       return;
     }
-    mCCREngine = new CCREngine();
+    final CCREngine engine = new CCREngine();
+    mCCREngine = engine;
     mState = State.init;
 
     CCiThread.mExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
-            // release() sets mCCREngine to null, so a task that runs after release does nothing.
-            if (mCCREngine == null) {
-              return;
-            }
-            int ret = mCCREngine.init(mActivity, App_key);
-            // A return of 0 counts as success; any other value sends the state back to idle, so
-            // init() can be called again.
-            mState = ret == 0 ? State.prepare : State.idle;
+            // release() sets mCCREngine to null, so an engine given up before its turn is not
+            // initialized any more. A return of 0 counts as success.
+            final boolean ready = mCCREngine == engine && engine.init(mActivity, App_key) == 0;
+            mMainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onEngineInitFinished(engine, ready);
+                  }
+                });
           }
         });
   }
 
+  /** Runs on the main thread once the init task is done with the engine. */
+  private void onEngineInitFinished(CCREngine engine, boolean ready) {
+    if (mCCREngine != engine) {
+      // release() came in the meantime and left the engine to be freed here.
+      engine.release();
+      return;
+    }
+    // A failure sends the state back to idle, so init() can be called again with a new engine.
+    mState = ready ? State.prepare : State.idle;
+    if (!ready) {
+      engine.release();
+      mCCREngine = null;
+    }
+    if (mDetectPending) {
+      if (ready) {
+        mDetectPending = false;
+        startDetect();
+      }
+      // After a failure the count runs as well, so the scan still ends with a timeout.
+      endScanCardCount();
+      startScanCardCount();
+    }
+    if (mOnEngineStateChangeListener != null) {
+      if (ready) {
+        mOnEngineStateChangeListener.onEngineReady();
+      } else {
+        mOnEngineStateChangeListener.onEngineFailed();
+      }
+    }
+  }
+
+  private boolean isEngineInitializing() {
+    return mCCREngine != null && mState == State.init;
+  }
+
+  private boolean isEngineReady() {
+    return mCCREngine != null && mState == State.prepare;
+  }
+
   @Override
   public void onPreSuccess() {
   }
@@ -77,7 +130,7 @@
   @Override
   public void onPreviewFrame(byte[] bytes, Camera camera) {
     // Frames that arrive after stop() cleared the thread, or while the camera is closed, are
-    // dropped without re-arming, which ends the one-shot chain until start() registers again.
+    // dropped without re-arming, which ends the one-shot chain until startDetect() arms it again.
     if (mBankDetectThread == null) {
       return;
     }
@@ -101,18 +154,24 @@
 
   @Override
   public void release() {
-    // The base release frees the camera and detaches from the surface; the engine and the detect
-    // thread are released after that.
+    final boolean initializing = isEngineInitializing();
+    // The base release frees the camera and detaches from the surface; the detect thread is
+    // stopped after that, and the engine it uses goes last.
     super.release();
-    if (mCCREngine != null) {
-      mCCREngine.release();
-      mCCREngine = null;
-    }
+    mDetectPending = false;
     if (mBankDetectThread != null) {
       mBankDetectThread.stopRun();
       mBankDetectThread = null;
     }
+    if (mCCREngine != null) {
+      // An engine still being initialized is freed by onEngineInitFinished() instead.
+      if (!initializing) {
+        mCCREngine.release();
+      }
+      mCCREngine = null;
+    }
     mOnBankScanStateChangeListener = null;
+    mOnEngineStateChangeListener = null;
   }
 
   public void setOnBankScanStateChangeListener(
@@ -120,6 +179,11 @@
     this.mOnBankScanStateChangeListener = listener;
   }
 
+  /** Optional; the events arrive on the main thread. */
+  public void setOnEngineStateChangeListener(OnEngineStateChangeListener listener) {
+    this.mOnEngineStateChangeListener = listener;
+  }
+
   @Override
   public void start() {
     if (mCameraManager == null) {
@@ -128,7 +192,49 @@
     // Does nothing if a camera is still held from an earlier start.
     mCameraManager.openCamera();
     mCameraManager.setDisplayOrientation();
-    mCameraManager.setOneShotPreviewCallback(this);
+    mDetectPending = !isEngineReady();
+    if (!mDetectPending) {
+      startDetect();
+    }
+    // While the engine is initializing the count is left to onEngineInitFinished().
+    if (!isEngineInitializing()) {
+      startScanCardCount();
+    }
+    // When start() runs from surfaceCreated, the view may still have zero size; surfaceChanged
+    // then sets the preview size once the real dimensions are known.
+    if (mSurfaceView.getWidth() != 0 && mSurfaceView.getHeight() != 0) {
+      setPreview(mSurfaceView.getHolder(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+    mCameraManager.startPreview();
+    startAutoFocus();
+    if (mOnBankScanStateChangeListener != null) {
+      mOnBankScanStateChangeListener.onStartScan();
+    }
+  }
+
+  @Override
+  public void stop() {
+    pause();
+
+    if (mOnBankScanStateChangeListener != null) {
+      mOnBankScanStateChangeListener.onStopScan();
+    }
+
+    if (mBankDetectThread != null) {
+      mBankDetectThread.stopRun();
+      mBankDetectThread = null;
+    }
+  }
+
+  @Override
+  protected void timeOut() {
+    if (mOnBankScanStateChangeListener != null) {
+      mOnBankScanStateChangeListener.onTimeOut();
+    }
+  }
+
+  /** Begins handing frames to the engine; call only with a ready engine and an open camera. */
+  private void startDetect() {
     // A running detect thread is reused; a new one is created only after stop() or release()
     // cleared it.
     if (mBankDetectThread == null) {
@@ -138,38 +244,15 @@
 
       mBankDetectThread.start();
     }
-    startScanCardCount();
-    // When start() runs from surfaceCreated, the view may still have zero size; surfaceChanged
-    // then sets the preview size once the real dimensions are known.
-    if (mSurfaceView.getWidth() != 0 && mSurfaceView.getHeight() != 0) {
-      setPreview(mSurfaceView.getHolder(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
-    }
-    mCameraManager.startPreview();
-    startAutoFocus();
-    if (mOnBankScanStateChangeListener != null) {
-      mOnBankScanStateChangeListener.onStartScan();
-    }
-  }
-
-  @Override
-  public void stop() {
-    pause();
-
-    if (mOnBankScanStateChangeListener != null) {
-      mOnBankScanStateChangeListener.onStopScan();
-    }
-
-    if (mBankDetectThread != null) {
-      mBankDetectThread.stopRun();
-      mBankDetectThread = null;
-    }
-  }
-
-  @Override
-  protected void timeOut() {
-    if (mOnBankScanStateChangeListener != null) {
-      mOnBankScanStateChangeListener.onTimeOut();
-    }
+    mCameraManager.setOneShotPreviewCallback(this);
+  }
+
+  public interface OnEngineStateChangeListener {
+
+    void onEngineReady();
+
+    /** The engine could not be initialized; init() may be called again. */
+    void onEngineFailed();
   }
 
   public interface OnBankScanStateChangeListener {
